CommandList gives poor feedback when it is misused. A null lines array or a null entry inside it goes straight to the wrapping code, and any failure happens there, far from the caller. When a choice is made and no listener is set, the log says only "softCommandAction callBackable == null". That names nothing in this class and does not say which selection was lost. Bad input should fail early with a clear reason, and the log should say what was dropped.

Today setLines hands its argument straight to StringUtil.wrapAll together with TextStyle.getNormal() and getContentWidth() - 10, and only then calls view.invalidate(). Nothing checks the array first. If a caller passes null, or an array with a null hole in it, whatever goes wrong happens inside the wrapping or text-measuring code. That is probably a bare NullPointerException whose stack trace points at StringUtil and not at the caller that built the bad array. The same happens when the constructor forwards its lines parameter to setLines, so a dialog built with bad data fails with no hint about which line was at fault.

The second weak spot is in onSelectionChanged. When listener is null, it logs "softCommandAction callBackable == null" and returns. Those words match nothing in this class: there is no softCommandAction and no callBackable here, only listener and onSelectionChanged. The message also leaves out the index, and that index is the only fact that says which soft key the user pressed and which choice was lost.

I want setLines to check its input before it wraps anything. A null array gets an IllegalArgumentException that says to pass an empty array when there is no text. Callers already do that: one dialog is built with new String[0]. A null entry gets an exception that gives its position and the array length. I considered turning null entries into empty strings instead. That would quietly hide a bug in the caller and would change what is drawn, so I would rather fail loudly. Throwing also leaves this.lines and the view untouched, so a rejected call does not leave a half-updated panel. The check runs before wrapAll and before view.invalidate(). The constructor inherits it with no change of its own, and I note the rule in the setLines javadoc, which also states that the constructor applies it.

For the log, I keep the same AppLog.logError call and the same early return. I only change the text, so it now names the class, the index and the reason. I deliberately do not call Messages.lookup(index) on that path. The lookup serves only to build the listener event, and it is better not to run it when there is nobody to receive the result. Valid calls behave exactly as before. Non-null arrays with non-null entries take the same wrapping path, and a present listener still gets Messages.lookup(index).

Two examples. setLines(new String[] {"Card", null}) today reaches wrapAll with a null element and fails somewhere inside it. Afterwards it throws IllegalArgumentException with "CommandList.setLines: line 1 of 2 is null" before any wrapping starts. A selection of index 3 with no listener today logs "softCommandAction callBackable == null". Afterwards it logs "CommandList selection 3 dropped: no listener set" and still returns without calling anything else. A test should pin down both exception messages, check that an empty array is still accepted, and check that valid input still produces the wrapped lines.

@@ -35,9 +35,9 @@
     @Override
     public void onSelectionChanged(int index) {
         super.onSelectionChanged(index);
-        // Only logs and returns when no listener is set.
+        // Without a listener the choice cannot be delivered; log which selection is lost and return.
         if (listener == null) {
-            AppLog.logError(this, "softCommandAction callBackable == null");
+            AppLog.logError(this, "CommandList selection " + index + " dropped: no listener set");
             return;
         }
         listener.onEvent(this, Messages.lookup(index));
@@ -71,7 +71,23 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the text to show. The array and each of its entries must be non-null; pass an empty
+     * array for no text. The constructor applies the same rule to its lines parameter.
+     *
+     * @throws IllegalArgumentException if lines or any entry of it is null
+     */
     public void setLines(String[] lines) {
+        if (lines == null) {
+            throw new IllegalArgumentException(
+                    "CommandList.setLines: lines must not be null; pass an empty array for no text");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalArgumentException(
+                        "CommandList.setLines: line " + i + " of " + lines.length + " is null");
+            }
+        }
         this.lines = StringUtil.wrapAll(lines, TextStyle.getNormal(), getContentWidth() - 10);
         view.invalidate();
     }
